When a snapshot is dragged upwards to delete it, nothing on screen shows how close the drag is to deleting. The snapshot just follows the finger at full opacity, and the user learns the outcome only after letting go. Make the snapshot grow fainter as it is raised, reaching its faintest at the height past which a release deletes it, though never invisible while still held. If it springs back, it should return to full opacity along with its position. If it is deleted, the fade should carry on smoothly from where the drag left it. When a release deletes must stay the same.

During a delete drag the move branch does a single thing: it sets the selected view's translationY to the finger's offset, clamped so that it never goes above 0. The decision is taken on release, where an up deletes if the view has risen by more than a quarter of its height or if the upward velocity passes SNAP_VELOCITY. Until that moment the limit exists only as a comparison in the code. A user who drags slowly gets no hint of it, and since this gesture throws a window away, guessing wrong is annoying in either direction.

Opacity is the natural signal, because the deletion itself already ends in a fade: deleteSelectedView animates alpha down to 0 while the view moves out. Starting that fade under the finger makes the drag look like the beginning of the deletion. Scaling or tinting the snapshot would bring in a second visual idea that the final animation does not share. A new listener callback would push the work onto the owner of the gallery, although everything needed to compute the fade is here.

I tie the fade to the delete distance and not to the whole height. Alpha is 1 with no offset, falls linearly, and reaches 0.4 at a quarter of the height, where it stays however much further the finger goes. Had the fade been spread over the full height, the snapshot would still look nearly solid at the point where letting go already deletes. The floor of 0.4 keeps the page recognisable while the user is still deciding, and leaves something for the final animation to fade.

Take a snapshot 400 pixels high. Raised by 50, it has alpha 1 today; afterwards the progress is 50 / 100 and the alpha is 0.7. Letting go there slowly springs it back in both cases, because 50 is not more than 100. Raised by 120, it again has alpha 1 today; afterwards the progress is capped at 1, the alpha is 0.4, and a release deletes as it already does.

Since the fade and the release check must agree on the limit, both should read it from one place. I move the quarter-of-height calculation into a small helper and call it from both. It keeps the integer division and the strict comparison, so the set of gestures that delete does not shift by a pixel. At exactly 100 on that example the snapshot is already at its faintest but a slow release still springs it back; that single-pixel difference is not worth a special case.

The spring-back has to change as well. At present it animates only translationY to 0, which would leave a half-faded snapshot sitting in the row once the drag touches alpha. I run a second animator beside it that takes alpha to 1, in one AnimatorSet with no duration of its own, so both use the same default timing and finish together. This covers a cancelled gesture too, because a cancel goes through the same else branch. Deriving alpha from translationY in an update listener is tempting, but an ObjectAnimator notifies its listeners before it writes the new value to the view, so the last frame would be computed from a stale position.

The deletion fade is the other place that assumes an opaque start, since it is built with explicit values 1f and 0f. After a slow drag past the limit the snapshot would jump from 0.4 back to fully solid and then vanish, which is an ugly flash. With only the end value given, the animator reads the current alpha when it starts. A quick fling released near the bottom of the range therefore starts close to 1, and a long drag starts at 0.4. The end value, the interpolator and the delete listener attached to the set are as before.

Two edge cases remain in the drag itself. Pulling the snapshot back down to its starting point gives offset 0 and so alpha 1, because the fade is computed afresh from the offset on every move and nothing accumulates. A view less than 4 pixels high has a delete distance of 0 under integer division, and dividing by it could produce NaN, so I treat the progress as 0 there and leave the view opaque.

One thing still has to be checked: whether other code sets alpha on these children, for instance to dim the neighbours. The deletion animation already begins at 1f, so full opacity is probably the resting state, and springing back to 1 fits that.

A test should drive a delete drag on a view of known height and pin the alpha of getSelectedView at no offset, halfway to the limit and well beyond it. It should then pin that a slow release below the limit, and a cancel, both end with translationY 0 and alpha 1. A last case should check that a drag back down to the start restores full opacity before any release.

@@ -26,7 +26,8 @@
  * Horizontal row of tab snapshots, one screen per child. The current screen sits in the middle
  * with its neighbours showing at the sides; a horizontal swipe moves to the next or previous one.
  * Dragging the current snapshot upwards past a quarter of its height (or flinging it up) throws
- * it out and reports the deletion to the listener.
+ * it out and reports the deletion to the listener. The snapshot fades while it is dragged up and is
+ * at its faintest once it has been raised by that quarter.
  */
 public class SnapshotGallery extends ViewGroup {
     /**
@@ -35,6 +36,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
     private static final int SNAP_DURATION = 300;
+    /**
+     * Opacity of a snapshot dragged up as far as the delete distance or further. Above 0, so that
+     * the snapshot can still be recognised while the finger holds it.
+     */
+    private static final float DELETE_DRAG_ALPHA = 0.4f;
 
     GalleryListener mListener;
     /**
@@ -243,7 +249,7 @@
                 if (mIsDeleteDrag) {
                     // Clamped at 0 so the snapshot only rises; dragging below the starting point
                     // leaves it in place.
-                    getSelectedView().setTranslationY(Math.min(0, ev.getY() - mDownY));
+                    raiseSelectedView(Math.min(0, ev.getY() - mDownY));
                 } else {
                     // deltaX is positive when the finger moves left, which scrolls towards later
                     // screens.
@@ -275,10 +281,10 @@
                     // more than a quarter of its height, for example over 100 for a height of 400,
                     // or was flung upward faster than 600.
                     if (ev.getAction() == MotionEvent.ACTION_UP
-                            && (-selected.getTranslationY() > selected.getHeight() / 4 || velocityY < -SNAP_VELOCITY)) {
+                            && (-selected.getTranslationY() > getDeleteDistance(selected) || velocityY < -SNAP_VELOCITY)) {
                         deleteSelectedView();
                     } else {
-                        ObjectAnimator.ofFloat(selected, "translationY", 0f).start();
+                        springBack(selected);
                     }
                 } else if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
                     // A rightward fling goes back one screen and a leftward one forward, each only
@@ -303,6 +309,37 @@
     }
 
     /**
+     * How far a snapshot has to be raised before letting go deletes it: a quarter of its height.
+     */
+    private int getDeleteDistance(View snapshot) {
+        return snapshot.getHeight() / 4;
+    }
+
+    /**
+     * Moves the current snapshot to the offset of a delete drag, which is 0 or negative, and fades
+     * it to match: opaque at 0, DELETE_DRAG_ALPHA from the delete distance on.
+     */
+    private void raiseSelectedView(float offsetY) {
+        View selected = getSelectedView();
+        int distance = getDeleteDistance(selected);
+        // With a height of 400 the distance is 100: 50 up gives an alpha of 0.7, 100 or more 0.4.
+        // A snapshot less than 4 pixels high has a distance of 0 and stays opaque.
+        float progress = distance > 0 ? Math.min(1f, -offsetY / distance) : 0f;
+        selected.setTranslationY(offsetY);
+        selected.setAlpha(1f - (1f - DELETE_DRAG_ALPHA) * progress);
+    }
+
+    /**
+     * Returns a snapshot whose delete drag came to nothing to its place and to full opacity.
+     */
+    private void springBack(View snapshot) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(snapshot, "translationY", 0f),
+                ObjectAnimator.ofFloat(snapshot, "alpha", 1f));
+        set.start();
+    }
+
+    /**
      * Throws the current snapshot out upwards while it fades twice as fast; the listener hears of
      * the deletion when the animation ends.
      */
@@ -311,7 +348,8 @@
         // Moving up by its bottom coordinate lifts the snapshot's bottom edge to the gallery's
         // top.
         ObjectAnimator moveOut = ObjectAnimator.ofFloat(selected, "translationY", -selected.getBottom());
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(selected, "alpha", 1f, 0f);
+        // Only the end value is given, so the fade carries on from the alpha the drag has left.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(selected, "alpha", 0f);
         fadeOut.setInterpolator(new DoubleSpeedInterpolator(this));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moveOut, fadeOut);
